Whenever the adapter's structure changes (login or logout, seller data arriving, a banner list arriving), the whole list gets a blanket full refresh. Sections such as delivery, sign-out, seller menu and banner pop in and out with no animation, and every row is rebound even when only one section changed. There is also a real gap. When a badge update notices that the stored login state has flipped, the row list is left stale. A later delivery update can then notify a row that does not exist. The rows should always follow the current state, and each structural change should insert, remove or rebind only the rows it affects.

Today the adapter keeps `mIndexMap`, a flat list of view-type codes, and `refreshIndexMap` clears and refills it in place. Every public entry point that can change the structure calls `refreshIndexMap` and then `notifyDataSetChanged`. That covers `setViewInfoData`, `setBannerView` and `updateSellerData`. `changeTodaysViewCount` does not touch the structure at all, yet it also fires `notifyDataSetChanged`. The RecyclerView is therefore never told which rows appeared or vanished. It throws away its knowledge of every position, rebinds everything and cannot animate the delivery, sign-out, seller or banner sections in or out.

The root cause is that the list carries no identity for its rows. The only thing stored per position is the view type. Code 20 appears once after every main section, so an old list and a new list cannot be matched position by position. A logged-in non-seller without banners has 1,20,2,20,5,20,6,20,10,12,13,21. After logout the same user has 1,20,5,20,6,20,10,13,21. Knowing that the second 20 belongs to the delivery section is exactly what is missing.

So I want a second list alongside `mIndexMap`, `mRowKeys`, holding a stable key per row. A section row is keyed by its own code. A divider is keyed by the section it follows, offset by a constant (`DIVIDER_KEY_OFFSET`, 1000). The divider after delivery is then 1002, the divider after the seller menu is 1007, and each leaves or arrives together with its section. I build both lists through one small helper, `addRow`, that appends a section and optionally its divider. That keeps the type list and the key list from drifting apart. The order of sections, the conditions and the resulting type sequences stay exactly as before. The two documented examples, 9 rows for a logged-out non-seller without banners and 15 rows for a logged-in seller with seller info and banners, still hold.

`refreshIndexMap` changes from clearing in place to building fresh lists and swapping both references at the end. That matters because the comparison needs the old list intact while the new one is being built. Everything that reads `mIndexMap` keeps working: `getItemViewType`, `getItemCount` and the `indexOf` lookups all see a complete list at all times on the main thread.

For computing the difference, `DiffUtil` from the same androidx recyclerview library the adapter already extends is the natural fit. I could hand-roll a comparison, since sections only ever appear or disappear and never reorder. But `DiffUtil` handles several simultaneous insertions and removals, such as logout dropping both delivery and sign-out, and it dispatches correctly ordered notifications through `dispatchUpdatesTo`. A hand-written walk would have to get the position bookkeeping for multiple removals exactly right. Move detection is switched off because no row ever changes order.

The other half is content. `areContentsTheSame` needs to know which rows should be rebound. I pass the view types whose data changed into a new private `updateRows(int... changedTypes)`, and a row counts as changed when its type is in that set. In `onBindViewHolder`, the types that read adapter state are 1, 2, 5, 6, 7 and 11. Types 10, 12, 13, 20 and 21 bind nothing. `setBannerView` therefore passes 11 and `updateSellerData` passes 7. `setViewInfoData` passes all six bound types, kept as `BOUND_VIEW_TYPES`. A login flip changes what the profile and delivery rows show, and the order and my-menu holders probably look at login state too. Rebinding every data-bound row there matches what the full refresh did. The only difference is that insertions and removals are now reported as such.

The first call needs care. The constructor calls `setViewInfoData(isLogin)` before any list exists. In that case `mRowKeys` is still null, there is nothing to compare, and `updateRows` falls back to `notifyDataSetChanged`, which is what happened before. The constructor's own trailing `refreshIndexMap()` just rebuilds the same lists.

Here is the logout example under the new lines. The old keys are 1,1001,2,1002,5,1005,6,1006,10,12,13,21 and the new keys are 1,1001,5,1005,6,1006,10,13,21. The RecyclerView receives a removal of the two rows at positions 2 and 3 and a removal of the sign-out row. It also receives change notifications for the profile, order and my-menu rows, because those types are in the changed set. Under the present lines the same transition produces one `notifyDataSetChanged` and no animation. A logged-out user receiving the first banner list is a second example. The new type list gains 11 at position 7, right after the customer center at position 6. The RecyclerView gets a single insertion there and nothing else is rebound.

Now the stale-list gap. `setBadgeChanged` rereads `isLogin` from preferences after deciding `isChanged`, and its own comment admits the rows are not rebuilt. Suppose the stored state flips from logged out to logged in and `countData` is null. `isChanged` stays false, `isLogin` becomes true, and `mIndexMap` still lacks types 2 and 12. The next `setDeliveryChanged` then sees `isLogin` true and calls `notifyItemChanged(mIndexMap.indexOf(2))`, which is `notifyItemChanged(-1)`. I keep the previous value in `wasLogin`. When it differs from the reread value, I call `updateRows(BOUND_VIEW_TYPES)` after the badge info is applied. That inserts or removes the delivery and sign-out rows and rebinds the rest. Without a flip, the existing behaviour of rebinding types 1, 5 and 6 when `isChanged` is true stays as it was.

The three `notifyItemChanged(mIndexMap.indexOf(...))` calls become one helper, `notifyTypesChanged`. It looks up each type and skips it when it has no row instead of reporting position -1. For 1, 5 and 6 the skip never triggers, since those are added on every path. For 2 it replaces the `isLogin` check in `setDeliveryChanged`. With the rows now always in sync, type 2 is present exactly when `isLogin` is true, so the observable behaviour is the same. The skip only adds safety if that invariant is ever broken. I fix the doc comment there, which currently explains the `isLogin` check.

`changeTodaysViewCount` only replaces the badge string. Through `onBindViewHolder`, that string reaches the order and my-menu rows via `mBadgeInfo`. `setBadgeChanged` also refreshes the profile row after a badge change, probably because the profile holder shows a badge of its own. So it rebinds 1, 5 and 6 instead of the whole list. Rows 2, 7 and 11 bind data this call does not touch. The stored string and its nine-field format stay unchanged.

The sign-out holder's `finishedLogOut` still calls `setViewInfoData(false)` and then `setFinishedLogout(false)`. The sign-out row is now removed with an animation from inside its own callback, which the RecyclerView handles because the notification arrives outside a layout pass. Changed rows without payloads get a fresh holder from the default animator. For the banner, that means `mBannerViewHolder` ends up pointing at the newly created holder. Its existing comment already says only the most recent one is kept, so `setBannerRandomPage` keeps reaching the live banner.

Several things need a test. Logout from a logged-in state should yield three removals and leave positions consistent with `getItemViewType`. A first non-empty `setBannerView` should produce one insertion at the row after the customer center. A null or empty banner list should still change nothing. `updateSellerData` for a seller should insert the seller row with its divider right after the my-menu divider. `setBadgeChanged` with a flipped stored login state should leave `getItemCount` matching the new state, so that a following `setDeliveryChanged` targets the delivery row's real position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,10 +58,27 @@
     private String deliveryCount = "0,0,0,0";
     private BannerDataList bannerList;
     /**
+     * View types whose rows read adapter state in onBindViewHolder. The others bind nothing.
+     */
+    private static final int[] BOUND_VIEW_TYPES = {1, 2, 5, 6, 7, 11};
+
+    /**
+     * Added to the code of the section a divider follows, so each divider keeps its own identity
+     * while sections come and go.
+     */
+    private static final int DIVIDER_KEY_OFFSET = 1000;
+
+    /**
      * Position-to-view-type table. getItemViewType and getItemCount read it directly, so it must
-     * be rebuilt whenever a condition checked in refreshIndexMap changes.
+     * be rebuilt whenever a condition checked in refreshIndexMap changes. It is replaced as a
+     * whole, never edited in place, so the previous list can be compared with the new one.
      */
     private ArrayList<Integer> mIndexMap;
+    /**
+     * Stable key per position, parallel to mIndexMap. Sections are keyed by their own code and
+     * dividers by DIVIDER_KEY_OFFSET plus the code of the section they follow.
+     */
+    private ArrayList<Integer> mRowKeys;
     /**
      * Latest banner holder created, kept so setBannerRandomPage can reach it; it stays null until
      * a banner row has been created.
@@ -81,55 +99,129 @@
     }
 
     /**
-     * Clears and refills the list in place, with a code 20 divider after each main section. A
-     * logged-out non-seller with no banners gets 1,20,5,20,6,20,10,13,21, which is 9 rows. A
-     * logged-in seller with seller info and banners gets 15 rows:
-     * 1,20,2,20,5,20,6,20,7,20,10,11,12,13,21.
+     * Builds fresh type and key lists and swaps both in, with a code 20 divider after each main
+     * section. A logged-out non-seller with no banners gets 1,20,5,20,6,20,10,13,21, which is 9
+     * rows. A logged-in seller with seller info and banners gets 15 rows:
+     * 1,20,2,20,5,20,6,20,7,20,10,11,12,13,21. Once a RecyclerView may be observing, callers go
+     * through updateRows so the difference is reported row by row.
      */
     private void refreshIndexMap() {
-        if (null == mIndexMap) mIndexMap = new ArrayList<Integer>();
-        mIndexMap.clear();
-
-        mIndexMap.add(1);   //profile
-        mIndexMap.add(20);  //divider
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+
+        addRow(types, keys, 1, true);   //profile
         if (isLogin) {
-            mIndexMap.add(2);   //delivery
-            mIndexMap.add(20);  //divider
-        }
-
-        mIndexMap.add(5);  //order
-        mIndexMap.add(20); //divider
-
-        mIndexMap.add(6);   //my menu
-        mIndexMap.add(20);  //divider
+            addRow(types, keys, 2, true);   //delivery
+        }
+
+        addRow(types, keys, 5, true);  //order
+
+        addRow(types, keys, 6, true);   //my menu
 
         // All three must hold: the seller flag in preferences, non-null seller info and non-empty
         // seller info. mSellerSiteInfo is only set by updateSellerData, so before that call no
         // seller row appears.
         if(PreferenceLoginManager.getInstance(mContext).isSellerUser() && mSellerSiteInfo != null && !mSellerSiteInfo.isEmpty()) {
-            mIndexMap.add(7);  // seller menu
-            mIndexMap.add(20);
-        }
-
-        mIndexMap.add(10);  //qbox_customer_center_view
+            addRow(types, keys, 7, true);  // seller menu
+        }
+
+        addRow(types, keys, 10, false);  //qbox_customer_center_view
         //banner view
         if (bannerList != null && bannerList.size() > 0) {
-            mIndexMap.add(11);
+            addRow(types, keys, 11, false);
         }
         if (isLogin) {
-            mIndexMap.add(12);  //signout
-        }
-        mIndexMap.add(13);  //last info
-        mIndexMap.add(21);  //bottom spacer
-    }
-
-    /**
-     * Row count and positions can change with login, so a full refresh follows the rebuild.
+            addRow(types, keys, 12, false);  //signout
+        }
+        addRow(types, keys, 13, false);  //last info
+        addRow(types, keys, 21, false);  //bottom spacer
+
+        mIndexMap = types;
+        mRowKeys = keys;
+    }
+
+    /**
+     * Appends one section row keyed by its own code and, when asked, the divider after it. The
+     * divider after delivery gets key 1002, so it leaves and arrives together with delivery.
+     */
+    private void addRow(ArrayList<Integer> types, ArrayList<Integer> keys, int viewType, boolean withDivider) {
+        types.add(viewType);
+        keys.add(viewType);
+        if (withDivider) {
+            types.add(20);  //divider
+            keys.add(DIVIDER_KEY_OFFSET + viewType);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView exactly which rows were inserted, removed or
+     * changed. A row that stays counts as changed only when its view type is in changedTypes.
+     * Before the first build there is nothing to compare against, so a full refresh is sent.
+     */
+    private void updateRows(final int... changedTypes) {
+        final ArrayList<Integer> oldKeys = mRowKeys;
+        refreshIndexMap();
+        if (oldKeys == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Integer> newKeys = mRowKeys;
+        final ArrayList<Integer> newTypes = mIndexMap;
+        // Sections never change order, so move detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !containsType(changedTypes, newTypes.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsType(int[] types, int viewType) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows of the given types in place. A type with no row in the current list is
+     * skipped rather than reported as position -1.
+     */
+    private void notifyTypesChanged(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            int position = mIndexMap.indexOf(viewType);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Row count and positions can change with login, so the rows are rebuilt and the inserted or
+     * removed sections are reported row by row. Every row that binds adapter state is rebound.
      */
     public void setViewInfoData(boolean login) {
         isLogin = login;
-        refreshIndexMap();
-        notifyDataSetChanged();
+        updateRows(BOUND_VIEW_TYPES);
     }
 
     /**
@@ -266,8 +358,8 @@
         if (dataList != null && dataList.size() > 0) {
             bannerList = dataList;
             bannerListPrioritySort(bannerList);
-            refreshIndexMap();
-            notifyDataSetChanged();
+            // The first list inserts the banner row; later lists only rebind it.
+            updateRows(11);
         }
     }
 
@@ -328,23 +420,25 @@
             }
         }
 
-        // Reread after the decision, so the change check uses the previous value. The row list is
-        // not rebuilt here, so a login flip still needs setViewInfoData for the rows to match.
+        // Reread after the decision, so the change check uses the previous value. If the stored
+        // login state has flipped, the rows are rebuilt here so delivery and sign-out follow it.
+        boolean wasLogin = isLogin;
         isLogin = PreferenceLoginManager.getInstance(mContext).isLogin();
 
         if (isChanged) {
             mBadgeInfo.setBadgeCountInfo(badgeCount);
-            // Types 1, 5 and 6 are added on every refreshIndexMap path, so these indexOf calls
-            // always find a valid position.
-            notifyItemChanged(mIndexMap.indexOf(1));
-            notifyItemChanged(mIndexMap.indexOf(5));
-            notifyItemChanged(mIndexMap.indexOf(6));
-        }
-    }
-
-    /**
-     * Null data is ignored. The row is notified only when logged in because type 2 exists only
-     * then; otherwise indexOf would return -1.
+        }
+        if (wasLogin != isLogin) {
+            updateRows(BOUND_VIEW_TYPES);
+        } else if (isChanged) {
+            // Types 1, 5 and 6 are added on every refreshIndexMap path.
+            notifyTypesChanged(1, 5, 6);
+        }
+    }
+
+    /**
+     * Null data is ignored. The delivery row is rebound only when it is in the list, which is
+     * exactly when logged in.
      */
     public void setDeliveryChanged(MyItemCountData countData) {
         if (countData != null) {
@@ -357,9 +451,7 @@
             String counting = waitingCount + "," + requestCount + "," + waybillCount + "," + deliveryCount;
             PreferenceManager.getInstance(mContext).setString("QboxDeliveryCount", counting);
             this.deliveryCount = counting;
-            if (isLogin) {
-                notifyItemChanged(mIndexMap.indexOf(2));
-            }
+            notifyTypesChanged(2);
 
         }
     }
@@ -375,14 +467,15 @@
 
     /**
      * Overwrites the stored badge string with nine fields and only the fourth set, so viewCount 7
-     * gives "0,0,0,7,0,0,0,0,0". The next setBadgeChanged compares against this value.
+     * gives "0,0,0,7,0,0,0,0,0". The next setBadgeChanged compares against this value. The row
+     * structure does not change, so only the profile, order and my menu rows are rebound.
      */
     public void changeTodaysViewCount(int viewCount) {
         String viewCountParam = "0,0,0," + viewCount + ",0,0,0,0,0";
         PreferenceManager.getInstance(mContext).setString("QboxBadgeCount", viewCountParam);
         mBadgeInfo.setBadgeCountInfo(viewCountParam);
 
-        notifyDataSetChanged();
+        notifyTypesChanged(1, 5, 6);
     }
 
     /**
@@ -408,12 +501,11 @@
 
     /**
      * The only place mSellerSiteInfo is set; it reads from the helper singleton, then rebuilds the
-     * rows and fully refreshes.
+     * rows. The seller row and its divider are inserted, removed or rebound; other rows stay.
      */
     public void updateSellerData() {
         mSellerSiteInfo = SellerSiteListDataHelper.getInstance(mContext).getSellerSiteInfoData();
-        refreshIndexMap();
-        notifyDataSetChanged();
+        updateRows(7);
     }
 
     /**
